An article's inline media tags are swapped for rendered media, and once that is done nothing says which medias ended up in the copy. A screen that wants to show the remaining medias under an article can only list them all, repeating pictures the reader has just seen.

Please add a public `findUnplacedMedias()` to the article. It should return, in their usual order, the medias that no inline tag has rendered in the text, the presentation or a long read's chapters. A media whose tag was dropped for lack of a template counts as unplaced. Bodies and existing results stay the same.

The article already does the work of matching inline tags to medias, but it keeps only the resulting string. In each of the three replacement loops, the branch that has found a media ends by replacing `textToRemove` with `mediaString` in the body, and then moves on. After that the tag no longer exists in the text, and nothing on the object remembers that this media was the one that went in.

That makes the question "what is left to show?" impossible to answer from outside. A caller holding the article sees a finished body and a full list of medias. Working backwards from rendered HTML to medias would mean knowing what every template produces, which is fragile and does not belong in a screen. The only moment when the answer is cheap and certain is inside those loops, where `mediaToIntegrate` is in hand.

So I record the fact there. A set of element ids lives beside the existing transform guards, and each of the three loops passes its media to one small private helper right after the replacement. I prefer a helper to three copies of the condition, because the rule for what counts as placed then stands in one spot. Rewriting the loops into a single shared routine is tempting, but it is a larger cleanup that this feature does not need.

The rule itself needs care. Finding a media is not the same as showing it: when its template id is 0, the code logs `MISSING_MEDIA_TEMPLATE`, `mediaString` is empty, and the reader sees nothing where the tag was. Recording every matched media would hide such a picture from both the body and the remaining list. The helper therefore adds the id only when `getTemplateId()` is not 0. A tag with no matching media goes through the other branch, which has nothing to record.

Take an article with medias 7, 8 and 9 and the text "Intro [media7] end", where media 7 has a template. Today the tag becomes the rendered markup and a caller still has only the list 7, 8, 9. With the record in place the text comes out identical, the set holds 7, and `findUnplacedMedias()` returns 8 and 9. If the text also contains "[media8]" and media 8 has template id 0, that tag disappears exactly as it does now, and 8 is still returned.

Long reads are the awkward case. The string-returning loop works on a page assembled on demand, so tags inside chapters are resolved only when someone asks for that page. A plain lookup in the set would give one answer before the page is built and another after it. I do not want callers to have to know that, so the new method assembles the page itself for a long read before it reads the set. It does so only when `mChapters` is present, since assembly needs chapters. The price is one extra rendering per call, which is acceptable for something a screen asks for once. The comment on that loop says it leaves the fields untouched, which stops being true, so it has to say that the bodies are untouched and the placed medias are recorded.

I keep one set for all bodies instead of one per body. Which of the text and the presentation a screen displays is its own choice, and some probably display both. Treating a media placed in either as placed errs on the side of not repeating a picture, which is the point of the feature. The main media and a long read's cover get no special treatment: they are returned unless a tag rendered them, and a caller that shows them elsewhere can leave them out.

Tracking by element id has a consequence worth writing down. Two medias sharing an id are both considered placed once either is rendered. Since the tags themselves name medias by id, I think that is the sensible reading. A set also absorbs repetition: "[media7] and [media7]" leaves a single 7 in it.

The method name deliberately avoids the `get` prefix. The class is bound with Jackson annotations, and a public getter would become an extra property if an article is ever written back to JSON. Existing users, such as the Kotlin `authorsNames()` extension or the breaking news envelope that returns a list of articles, are unaffected by an added method. One thing still has to be checked: an article rebuilt elsewhere from an already rewritten body would start with an empty record.

Tests should pin the returned list and its order for the 7, 8, 9 example, the template id 0 case, a media placed only through the presentation, and an article without medias, which gives an empty list. For a long read with a tag in a chapter, the answer must be the same whether or not the page was requested first. It is also worth asserting that changing the returned list leaves the article's own medias alone, since each call builds a new one.

@@ -21,9 +21,12 @@
 import fr.telrobex.apps.info.presentation.internal.Application;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import vl.d_2;
 
@@ -74,6 +77,11 @@
      * Same guard as above, for mPresentation.
      */
     private boolean mAlreadyTransformPresentation = false;
+    /**
+     * Element ids of the medias an inline tag has rendered, whichever body the tag was in. The tags
+     * are gone once rewritten, so this is the only trace of what was placed.
+     */
+    private final Set<Integer> mPlacedMediaIds = new HashSet<>();
     private boolean secondScreen;
     private boolean subject;
 
@@ -359,6 +367,7 @@
                     // startMedia, where the rendered HTML now sits, so a template whose output
                     // itself contains "[media" would be expanded in turn.
                     mPresentation = mPresentation.replace(textToRemove, mediaString);
+                    rememberPlacedMedia(mediaToIntegrate);
 
                 } else {
                     o_2.a.g(TAG, String.format(Locale.getDefault(), NO_MEDIA_FOUND_FOR_ID_D, intId));
@@ -415,6 +424,7 @@
                     }
 
                     mText = mText.replace(textToRemove, mediaString);
+                    rememberPlacedMedia(mediaToIntegrate);
 
                 } else {
 
@@ -427,8 +437,18 @@
     }
 
     /**
-     * String-returning variant used by getLongReadPresentation; it leaves the fields untouched and
-     * returns the rewritten copy.
+     * Records a media whose inline tag has just been replaced. A media without a template is left
+     * out, because its tag was dropped and the reader sees nothing of it.
+     */
+    private void rememberPlacedMedia(Media media) {
+        if (media.getTemplateId() != 0) {
+            mPlacedMediaIds.add(media.getElementId());
+        }
+    }
+
+    /**
+     * String-returning variant used by getLongReadPresentation; it leaves mText and mPresentation
+     * untouched, records the medias it places and returns the rewritten copy.
      */
     private String replaceMediasInPresentation(String presentationTochange) {
 
@@ -468,6 +488,7 @@
                     }
 
                     presentationTochange = presentationTochange.replace(textToRemove, mediaString);
+                    rememberPlacedMedia(mediaToIntegrate);
 
                 } else {
                     o_2.a.g(TAG, String.format(Locale.getDefault(), NO_MEDIA_FOUND_FOR_ID_D, intId));
@@ -505,6 +526,32 @@
                 mAlreadyTransformPresentation = true;
             }
         }
+    }
+
+    /**
+     * Medias that no inline tag has rendered in the text, the presentation or a long read's
+     * chapters, in the order of mMedias. Medias are told apart by element id. The main media and
+     * the long-read cover are included unless a tag rendered them. Returns a new list, empty when
+     * there are no medias. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<Media> findUnplacedMedias() {
+        List<Media> unplacedMedias = new ArrayList<>();
+        if (mMedias == null) {
+            return unplacedMedias;
+        }
+
+        // Tags in chapters are resolved only while the page is assembled, so it is assembled here
+        // to give the same answer whether or not getHtmlContent was called before.
+        if (d_2.LONGREAD.getType().equals(mType) && mChapters != null) {
+            getLongReadPresentation();
+        }
+
+        for (Media media : mMedias) {
+            if (!mPlacedMediaIds.contains(media.getElementId())) {
+                unplacedMedias.add(media);
+            }
+        }
+        return unplacedMedias;
     }
 
     public String getChannelAssetUrl() {
